Opening the stickers screen does main-thread work it often does not need. Every opening empties Glide's memory cache, even when the sticker list is already cached, so thumbnails must be decoded again. It also reapplies an unchanged locale and does the analytics work before the first layout. Closing can build the progress helper only to dismiss it, and scrolling back one grid row rebinds cells.

Make opening, scrolling back and closing cheaper, with the same stickers, language and paging. The screen event may go out slightly later, and not at all if the screen closes before it is shown.

The path I care about is onCreate, because it runs in full each time somebody goes to pick a sticker and again whenever the activity is recreated. Everything in it runs on the main thread before the first frame, so any wasted step there is delay the user sees. The waste falls into a few separate pieces, and each can be removed without touching what the screen shows.

The most expensive piece is probably the unconditional clearMemory call on Glide. Three statements later onCreate reads AppState.cachedStickers, which exists so that a second opening can reuse the list from the first. The list survives, but the decoded bitmaps behind it are thrown away a moment earlier, so a warm opening pays for decoding much like a cold one. The adapter probably loads its thumbnails through Glide, which is worth confirming, but the call also discards whatever other screens have in that cache.

I do not want to drop the clearing altogether. It may have been put there to gain headroom before a fresh grid is loaded, and nothing in these lines argues against that on a first opening. The branch taken when cachedStickers is null already means that paging starts over, with stickerPage set to 0 and canLoadMore set to true. Clearing memory belongs naturally with that reset. A warm opening then keeps its bitmaps, and a cold one behaves as it does today.

Take two openings in a row. On the first, cachedStickers is null: the present lines clear Glide and start at page 0, and the new lines do the same. On the second, suppose cachedStickers holds 40 stickers. Today Glide is cleared again and every visible thumbnail has to be produced afresh. Under the new lines the null branch is skipped, nothing is cleared, and the thumbnails still in memory can be used directly.

The cost of this is memory: a warm opening no longer frees anything. Glide's memory cache is bounded in size and evicts on its own, so I accept that. If the list never becomes cached, for example because no page ever arrives, each opening still clears, exactly as now.

The second piece is the locale. onCreate builds a Configuration carrying the saved language and pushes it through updateConfiguration every time, which makes the resources recompute their state and drop cached entries even when the language is already in force. Comparing only the locale fields would be tempting, but on newer platform versions a configuration holds a list of locales, and a list of German then French is not equivalent to German alone when a string has no German translation. Skipping on the first entry could change which text appears.

Configuration.updateFrom answers the exact question instead. I copy the current configuration, apply the wanted one to the copy, and look at the returned change mask. If the saved language is "fr" and the resources already carry only French, the mask is 0 and the update is skipped. If the device runs in English, the mask is non-zero and updateConfiguration is called with the same arguments as today. The copy matters, because updateFrom modifies its receiver and the object returned by getResources should not be altered behind its back.

The third piece is analytics. The first opening in a process may have to create the FirebaseAnalytics instance, and every opening builds a bundle and logs Stickers_Screen, all before the grid exists. None of that helps the first frame. I move it into a static method and queue that on the root view. A view that is not yet attached holds such calls until its window is attached, and they then run after the layout pass. The double-checked creation moves across as it is, and so does the event name.

A plain handler post from onCreate could run before the first traversal and gain little, and a background thread would move LocaleUtils.createBundle somewhere it has probably never been called from. The view's queue avoids both. The consequence is that a screen destroyed before its window is ever attached logs no event. Nobody has seen the screen in that case, so I think that is acceptable, but it is a visible difference in the data and I state it openly. Because the method is static, the queued call does not keep the activity alive.

The fourth piece concerns scrolling. The grid has 4 columns, while RecyclerView by default keeps 2 detached views ready for reuse without rebinding, apart from what prefetching contributes. That is half a row, so scrolling a row off and back can rebind cells that were on screen an instant ago. I set the cache to two full rows, 8 views. It is derived from the column count, so changing one keeps the other sensible. The price is a handful of extra thumbnails held while the screen is open.

I considered declaring the list to have a fixed size as well, but that is only right when the layout does not size it by its content, and that would have to be checked in the layout first. I leave it alone. For the binding and the adapter I read each delegate once into a local variable. The saving per read is tiny, but the setup code touches both several times and the locals make it plain that one object is being configured. The order of setItems, setAdapter and the click listener stays the same.

The last piece is onDestroy. It calls getAdManager().dismiss() unconditionally, and the comment there already admits that a helper which was never shown gets created just to be dismissed. When the screen is opened offline and closed again, nothing in onCreate touches the helper, so closing it may be the first use. Lazy exposes isInitialized, so I ask that first. An existing helper is dismissed as before; one that does not exist stays that way. The accessor itself must not change, since StickersProvider and StickersObserver call getAdManager on the activity and expect a helper back.

Two comments have to follow the code: the file header, which says onCreate logs the screen event, and the onDestroy comment about creating the helper. The static stickers field, selectedSticker, stickerUri and returnSticker keep their names and behaviour, so the click handlers and the result callback are unaffected.

A test should pin down the conditions rather than timings. With cachedStickers set, an image placed in Glide's memory cache should survive onCreate; with it null, the cache should be emptied and stickerPage should start again from 0. With a saved language different from the current one, the strings should still come out in the saved language, and a second opening should give the same strings. Destroying a screen whose helper was never used should leave adManager$delegate uninitialised, while destroying one with a visible dialog should still dismiss it.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-column grid of stickers and returns the chosen one to the caller as an activity
- * result. onCreate applies locale and theme, logs a screen event, and fills the adapter from
+ * result. onCreate applies locale and theme, queues a screen event to be logged once the window
+ * has been laid out, and fills the adapter from
  * AppState.cachedStickers or from the list FramesImplementation provides. It then obtains
  * StickersViewModel, observes its sticker LiveData and requests the next page when online. Paging
  * state lives in static AppState fields, so the page counter carries over between openings of this
@@ -93,6 +94,15 @@
 import B1.DelayedObserver;
 
 public final class StickersActivity extends AppCompatActivity {
+    /**
+     * Number of stickers in one row of the grid.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Rows that may leave the screen and come back without being bound again. RecyclerView's own
+     * default of 2 views is only half a row in this grid.
+     */
+    private static final int CACHED_ROWS = 2;
     public static ArrayList stickers;
     public StickersViewModel stickersViewModel;
     public Uri stickerUri;
@@ -165,20 +175,12 @@
         dialogBuilder.create().show();
     }
 
-    @Override
-    public final void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        // Mode 0 is Context.MODE_PRIVATE. The locale falls back to "en" both when the key is
-        // missing and when it holds null.
-        String string = getSharedPreferences("MyPrefs", 0).getString("language", "en");
-        Locale locale = LocaleUtils.toLocale(string != null ? string : "en");
-        Configuration configuration = new Configuration();
-        configuration.locale = locale;
-        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
-        // The theme is applied before setContentView, since a theme set after inflation does not
-        // restyle views already created.
-        new ThemeManager(this).applyTheme();
-        setContentView(((ActivityStickersBinding) binding$delegate.getValue()).getRoot());
+    /**
+     * Logs the screen event. onCreate queues this on the root view, so creating the analytics
+     * instance and building the event do not delay the first layout. It is static so that the
+     * queued call holds no reference to the activity.
+     */
+    private static void logScreenEvent() {
         // Lazily creates the shared FirebaseAnalytics instance
         if (g6.a_2.a == null) {
             // The null test is repeated inside the lock, so a thread that waited for the lock does
@@ -193,26 +195,54 @@
         FirebaseAnalytics analytics = g6.a_2.a;
         Bundle eventBundle = LocaleUtils.createBundle(analytics);
         analytics.logEvent("Stickers_Screen", eventBundle);
-        com.bumptech.glide.Glide.get(getApplicationContext()).clearMemory();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
-        ((ActivityStickersBinding) binding$delegate.getValue()).stickerRecyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Mode 0 is Context.MODE_PRIVATE. The locale falls back to "en" both when the key is
+        // missing and when it holds null.
+        String string = getSharedPreferences("MyPrefs", 0).getString("language", "en");
+        Locale locale = LocaleUtils.toLocale(string != null ? string : "en");
+        Configuration configuration = new Configuration();
+        configuration.locale = locale;
+        // updateConfiguration makes the resources drop their caches, so it is called only when it
+        // would change something. updateFrom modifies its receiver and returns a mask of the
+        // changed fields, hence the copy. It compares the whole locale list, not just the first
+        // entry, so a fallback language is still replaced.
+        Configuration currentConfiguration = new Configuration(getResources().getConfiguration());
+        if (currentConfiguration.updateFrom(configuration) != 0) {
+            getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        }
+        // The theme is applied before setContentView, since a theme set after inflation does not
+        // restyle views already created.
+        new ThemeManager(this).applyTheme();
+        ActivityStickersBinding binding = (ActivityStickersBinding) binding$delegate.getValue();
+        setContentView(binding.getRoot());
+        // The root view is not attached yet, so it holds this call until the window is attached
+        // and runs it after the layout pass. A screen destroyed before that logs no event.
+        binding.getRoot().post(StickersActivity::logScreenEvent);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, GRID_COLUMNS);
+        binding.stickerRecyclerView.setLayoutManager(gridLayoutManager);
+        binding.stickerRecyclerView.setItemViewCacheSize(CACHED_ROWS * GRID_COLUMNS);
         ArrayList cachedStickers = AppState.cachedStickers;
         // With no cached list, paging starts over. The page counter resets to 0, loading is
         // re-enabled, and the grid starts from the list FramesImplementation provides.
         if (cachedStickers == null) {
             AppState.stickerPage = 0;
             AppState.canLoadMore = true;
+            // Glide's memory is emptied only for a fresh start. With a cached list the thumbnails
+            // decoded for an earlier opening may still be there and can be shown again at once.
+            com.bumptech.glide.Glide.get(getApplicationContext()).clearMemory();
             cachedStickers = FramesImplementation.Companion.stickers();
         }
         stickers = cachedStickers;
-        ((StickersProvider) adapter$delegate.getValue()).setItems(cachedStickers);
-        ((ActivityStickersBinding) binding$delegate.getValue()).stickerRecyclerView.setAdapter((StickersProvider) adapter$delegate.getValue());
         StickersProvider adapter = (StickersProvider) adapter$delegate.getValue();
+        adapter.setItems(cachedStickers);
+        binding.stickerRecyclerView.setAdapter(adapter);
         adapter.clickListener = this;
-        ((TextView) ((ActivityStickersBinding) binding$delegate.getValue()).toolbarLayout.titleTv)
-                .setText(getResources().getString(2131886932));
-        ((ImageView) ((ActivityStickersBinding) binding$delegate.getValue()).toolbarLayout.backBtn)
-                .setOnClickListener(new ClickDispatcher(1, this));
+        ((TextView) binding.toolbarLayout.titleTv).setText(getResources().getString(2131886932));
+        ((ImageView) binding.toolbarLayout.backBtn).setOnClickListener(new ClickDispatcher(1, this));
         ViewModelStore viewModelStore = getViewModelStore();
         ViewModelProvider.Factory defaultViewModelProviderFactory = getDefaultViewModelProviderFactory();
         CreationExtras defaultViewModelCreationExtras = getDefaultViewModelCreationExtras();
@@ -252,9 +282,11 @@
     public final void onDestroy() {
         super.onDestroy();
         // Dismisses the helper shown before the page request, so it is not left on screen after
-        // the activity is gone. If it was never shown, this first getAdManager call creates it
-        // only to dismiss it.
-        getAdManager().dismiss();
+        // the activity is gone. If nothing has used the helper so far, there is nothing to
+        // dismiss, and the check keeps it from being created just for that.
+        if (adManager$delegate.isInitialized()) {
+            getAdManager().dismiss();
+        }
     }
 
     public final ProgressHelper getAdManager() {
